Building the background always gives the normal shape a flat fill first, even when a gradient is in use, and the gradient then overwrites it. The same method also handles the pressed states, so it is hard to see which fill wins. Please simplify this so that each shape gets exactly one fill and the normal look is put together in one place. What is drawn must not change.

The helper `shape(int color)` does two jobs: it sets up the geometry and it paints a flat colour. `build` calls it with `fillColor` for the normal look, whether or not `gradient` is set, and then has to undo half of that work by calling `setColors` on the same drawable. The comment about the gradient colours taking the place of the single fill colour exists only to explain this detour. After that, `build` adds the stroke and goes on to a different matter, the pressed state, so the rules for the normal look are spread over two methods.

The cause is that the helper demands a colour when one of its two uses does not always have a single colour to give. I make it return the geometry alone, as `outline`, and let whoever asks for it decide the fill. The normal look moves into its own method, where an if/else on `gradient` picks either orientation plus `setColors`, or `setColor`. `build` is then left with the choice between the plain drawable and the state list. I considered letting the helper take one or more colours, but it would then have to branch on how many it received, and the pressed shade, which only ever has one colour, would pass through gradient logic for nothing.

Take `gradient` true, `fillColor` 0xFF00FF00, `startColor` 0xFFFF0000, `endColor` 0xFF0000FF and `orientation` 0. Today the drawable is given solid green, then TOP_BOTTOM, then the red and blue pair, and the pair is what shows. With the split, green is never set: the drawable gets TOP_BOTTOM and the same pair, then the stroke. With `gradient` false and the same `fillColor`, both arrangements call `setColor` with green and then `setStroke`, and the orientation is left alone.

The pressed branch needs some care. The shade takes the same geometry with `pressedColor` and no stroke, so the stroke has to stay out of `outline`; otherwise pressing would draw a second border on top. The same `normal` instance must still serve both as the bottom layer of the `LayerDrawable` and as the drawable for the empty state set, and the pressed state must still be added first, because the first match wins. With `activeEnable` false, the result is still the bare `GradientDrawable`, and no shade is created. The views hand the result of `build` straight to `setBackground`, and its signature stays as it is, so nothing has to change on their side.

A test worth having would build with a gradient and check that `getColors` returns the start and end colours in order, then build with a flat fill and check the solid colour. A further case with `activeEnable` true should confirm that a `StateListDrawable` comes back, and with it false a `GradientDrawable`. These need real Android drawables, so they probably belong in an instrumented test or one run under Robolectric.

@@ -72,7 +72,8 @@
         activeEnable = enable;
     }
 
-    private GradientDrawable shape(int color) {
+    /** The bare geometry, with neither fill nor stroke; the caller adds what it needs. */
+    private GradientDrawable outline() {
         GradientDrawable d = new GradientDrawable();
         // Mode 1 is an oval; corner rounding applies only to mode 0, so any other mode gives a
         // square-cornered rectangle.
@@ -80,27 +81,36 @@
         if (shapeMode == 0) {
             d.setCornerRadius(cornerRadius);
         }
-        d.setColor(color);
+        return d;
+    }
+
+    /** The look while not pressed: the outline with its one fill, gradient or flat, and the stroke. */
+    private GradientDrawable normalShape() {
+        GradientDrawable d = outline();
+        if (gradient) {
+            d.setOrientation(orientation == 0 ? GradientDrawable.Orientation.TOP_BOTTOM
+                    : GradientDrawable.Orientation.LEFT_RIGHT);
+            d.setColors(new int[]{startColor, endColor});
+        } else {
+            d.setColor(fillColor);
+        }
+        d.setStroke(strokeWidth, strokeColor);
         return d;
     }
 
     Drawable build() {
-        GradientDrawable normal = shape(fillColor);
-        if (gradient) {
-            normal.setOrientation(orientation == 0 ? GradientDrawable.Orientation.TOP_BOTTOM
-                    : GradientDrawable.Orientation.LEFT_RIGHT);
-            // The gradient colours take the place of the single fill colour set in shape.
-            normal.setColors(new int[]{startColor, endColor});
-        }
-        normal.setStroke(strokeWidth, strokeColor);
+        GradientDrawable normal = normalShape();
         if (!activeEnable) {
             return normal;
         }
+        // The shade has no stroke of its own; it lies over the normal shape, stroke included.
+        GradientDrawable shade = outline();
+        shade.setColor(pressedColor);
         StateListDrawable states = new StateListDrawable();
         // The pressed state is added first because StateListDrawable uses the first match and the
         // empty state set below matches every state.
         states.addState(new int[]{android.R.attr.state_pressed},
-                new LayerDrawable(new Drawable[]{normal, shape(pressedColor)}));
+                new LayerDrawable(new Drawable[]{normal, shade}));
         states.addState(new int[]{}, normal);
         return states;
     }
